When a withdrawal request fails in any way, it is posted again straight away, up to three more times. If the server has already handled the first request and only the reply was lost, the user's account is withdrawn again, and the app may report a failure for a withdrawal that worked. When the network is down, the repeats are used up almost at once and help nobody.

A withdrawal should be sent again only if no connection to the server could be made, still at most three more times, with a short growing pause before each. Any other error should reach the listener at once.

The weak spot in withdraw is the bare retry(3) in the Rx chain. It resubscribes on every error, whatever its type, and does so immediately. The source is a POST to UnregisterUser, so each resubscription is a full new withdrawal request. One call can therefore put four withdrawals on the wire: the first plus three repeats.

For a read that would be harmless, but a withdrawal changes the very account that authorises it. Suppose the server accepts the first POST and the reply is lost, so the client sees a SocketTimeoutException. Today the chain posts the same withdrawal again, for a user who is probably already gone. The server then most likely answers with a failure, and that later answer is what goes to responseCodeParser. The user is told the withdrawal failed although it went through. Whether the server treats repeats kindly still has to be checked, but the client should not depend on it.

The opposite case is badly served too. If the device has no network, the first attempt fails with something like UnknownHostException, and the three repeats tend to fail the same way because nothing separates them. With a name lookup that fails fast, all four attempts are over before a phone switching from Wi-Fi to mobile data has any chance to recover. So the repeats are dangerous where they have an effect and nearly useless where they would be safe.

The line I want to draw is whether the request can have reached the server. UnknownHostException, ConnectException and NoRouteToHostException all mean that the connection was never established, so no withdrawal was delivered and sending again is safe. Everything else is treated as possibly delivered. An HTTP error status plainly means the server answered. A SocketTimeoutException is ambiguous, since it covers both a slow connect and a slow reply, and I do not want to tell them apart by message text. The cautious reading costs a repeat after a connect timeout, and I accept that.

Simply deleting retry(3) would also stop the double withdrawal, but it would throw away the one case where repeating helps. The overload of retry that takes a predicate could filter by exception type, yet it cannot wait between attempts, so the offline case would stay as poor as it is. retryWhen gives me both: it hands over the stream of errors, and I answer each one either with a timer, which triggers the next subscription, or with the same error, which ends the chain. RxJava is already in use here, so nothing new is needed beyond imports.

The count lives in a local variable inside the function that builds the schedule, so each withdraw call starts from zero and two calls cannot share a budget. The limit stays at three, and the pause is one second multiplied by the number of the repeat, which gives one, two and three seconds. I avoid zipping the errors with a range, because running out of numbers would complete the signal instead of passing the real exception on. With the explicit branch, the fourth connection failure is itself forwarded, so the error handler still receives a genuine cause.

Threading deserves a look, because the timer runs on the computation scheduler by default. The retry step sits below subscribeOn and observeOn, so a repeat started by the timer passes through subscribeOn(subscribe) again and its result comes back through observeOn(observe). A final error is forwarded synchronously from the point where it arrives, so it is still delivered where observeOn puts it. Because attempts follow strictly one after another, only one error is handled at a time and the plain counter is enough. Disposing the subscription during a pause also cancels the timer, so no withdrawal goes out afterwards.

Two inputs show the difference. If the first attempt ends in SocketTimeoutException, the present chain posts again up to three times; the new one posts once and passes that exception on. If the first two attempts end in UnknownHostException and the network is back about three seconds after the first failure, the present chain has probably used all four attempts by then and reports the error. The new chain waits one second, fails, waits two seconds, and the third attempt can go through.

Callers will notice two things. An offline user now waits up to six seconds longer in pauses before the error arrives, which seems fair for a rare action. Errors such as an HTTP 500 arrive sooner, since they are no longer repeated. The signature of withdraw is untouched, so UserRepository, which creates the request and calls withdraw with the access token and the param, needs no change. The header comment, which promises plain retries, has to be put right, and the KDoc of withdraw should state the rule.

Tests should replace the computation scheduler with a TestScheduler and count the calls to send. A SocketTimeoutException and an HTTP error must each give exactly one call. A permanent ConnectException must give four calls, at zero, one, three and six seconds, and then deliver that exception. A failure followed by a reply must give two calls and no error. One last case should dispose during the first pause and check that no second call follows.

@@ -1,7 +1,9 @@
 /*
  * Sends a withdrawal request and reports the outcome through its own result-code parsing instead
  * of the base version. withdraw adds the auth header, posts the serialized param to UnregisterUser
- * and retries up to three times. It then passes the body to responseCodeParser or the error to
+ * and sends again up to three times, after a growing pause, but only while no connection to the
+ * server could be made. A request that may have been delivered is never repeated, because a second
+ * withdrawal could turn a success into a failure. It then passes the body to responseCodeParser or the error to
  * onThrowable. The body itself is never stored, so setResponse does nothing.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.user
@@ -10,7 +12,12 @@
 import logging.ErrorLogger
 import okhttp3.ResponseBody
 import okhttp3.RequestBody
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import app.core.MoshiJson
 import jp.soldario.userapp.model.datastore.remote.api.core.APIResponseInterface
 import jp.soldario.userapp.model.datastore.remote.api.core.APIResultCode
@@ -20,6 +27,18 @@
  * ユーザー退会リクエスト
  */
 class UnregisterUserRequest : MTAPIRequest() {
+    companion object {
+        /**
+         * 再送の最大回数(初回の送信は含まない)
+         */
+        private const val MAX_RESEND_COUNT = 3
+
+        /**
+         * 再送間隔の基準値(秒)。n回目の再送前に n倍 の時間を空ける
+         */
+        private const val RESEND_INTERVAL_SEC = 1L
+    }
+
     private lateinit var responseCallback: APIResponseInterface
     /**
      * レスポンスコード解析
@@ -54,6 +73,11 @@
     }
 
     /**
+     * 退会要求を送信する
+     *
+     * サーバーに接続できなかった場合だけ、間隔を空けて再送する。
+     * サーバーに届いた可能性のある要求は再送せず、エラーをそのまま通知する。
+     *
      * @param auth : 認証ヘッダーに設定する値
      * @param requestParam : 送信するデータ
      */
@@ -66,7 +90,8 @@
                     UnregisterUserRequestParam::class.java, requestParam)))
                 .subscribeOn(subscribe)
                 .observeOn(observe)
-                .retry(3)
+                // Not a plain retry: a withdrawal whose reply was lost must not be posted again.
+                .retryWhen { errors -> resendWhileUndelivered(errors) }
                 .subscribe(
                     {
                         val resultJson = it.string()
@@ -83,6 +108,35 @@
     }
 
     /**
+     * 再送のタイミングを決める
+     * @param errors : 送信ごとに発生したエラー
+     * @return 値を流すと再送、エラーを流すと終了
+     */
+    private fun resendWhileUndelivered(errors: Flowable<Throwable>): Flowable<Long> {
+        // Counted per withdraw call, since this runs once for each subscription.
+        var resendCount = 0
+        return errors.flatMap { cause ->
+            if (resendCount < MAX_RESEND_COUNT && isUndelivered(cause)) {
+                resendCount++
+                Flowable.timer(RESEND_INTERVAL_SEC * resendCount, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(cause)
+            }
+        }
+    }
+
+    /**
+     * 要求がサーバーに届いていないと言い切れるエラーか
+     */
+    private fun isUndelivered(cause: Throwable): Boolean {
+        // SocketTimeoutException is left out on purpose: it is also thrown when the request was
+        // delivered and only the reply is late.
+        return cause is UnknownHostException
+                || cause is ConnectException
+                || cause is NoRouteToHostException
+    }
+
+    /**
      * retrofitアクセスインターフェース
      */
     interface UnregisterUserService {
